The notepad tests only ever work with a single note. Every check reads the first laid-out row and counts database rows without saying which notes they are. So nothing shows that the notes stay separate once there are several. Tapping a row should open that note and not another. Editing one note should leave its neighbour alone. Confirming a delete should remove only the chosen note. Adding a note from the editor should keep the ones already stored. The tests should cover a list with two notes and check by title, both on screen and in the table, that each note keeps its own title and content through these steps.

The file drives the notepad through one chain of activities. Each of the first two tests builds a list, clicks through to the editor, catches the next started intent, and builds the following activity from it. The data checks use two helpers. `row(list, position)` returns `getChildAt(position)` of the recycler. `count()` opens a fresh `NoteStorage` and returns the number of rows that `SELECT title FROM notes` gives back. Both work as long as the table holds exactly one note. The comment on `row` even says that position 0 "here is the only note".

That is the gap. A notes screen holding one note cannot show mix-ups between notes. These include the editor opening the wrong record for a tapped row, an update keyed on the wrong id, a delete that clears more than it should, or a list that drops older entries when a new one is saved. The first test edits and deletes a note, but at each step there is nothing else in the table that could be hurt. `assertEquals(1, count())` after the edit shows that no second row appeared. It cannot show that the right row changed, because there is only one.

With two notes, a position-based lookup is fragile. If I seed "বাজার" and then "ওষুধ", `row(list, 0)` returns whichever one the adapter puts first. That depends on the list's sort order, newest first or oldest first, and I do not want the tests to fix that order. So I want a lookup by title. It walks the laid-out children, returns the one whose `tv_title` matches, and fails with a clear assertion error when none does. `row` stays as it is for the existing single-note checks. Its comment gets a pointer to the title lookup.

On the database side, `count()` alone cannot tell which note survived a delete. After deleting "বাজার" from a table holding "বাজার" and "ওষুধ", `count()` gives 1 whether "ওষুধ" or "বাজার" remains. I add a second query helper that reads the same `title` column into a set. That makes the result for this example {"ওষুধ"}, which pins down the surviving note. A set is better than a list because the query has no ORDER BY, and the insertion order SQLite returns is not something the tests should rest on. Putting an ORDER BY on Bengali text would mean reasoning about binary collation of code points, which says nothing about the app. Sets do hide duplicates. That is why each set check is paired with `count()`, which still catches a doubled row.

While in `count()`: it never closes its cursor. The new helper opens another cursor in the same way, and tests that run several queries would pile up open cursors. I close both in a finally block. Neither helper changes what it returns, so every existing assertion keeps its meaning.

The list also needs a screen-side count, because `getChildAt` only sees laid-out rows. I add a small helper that returns the adapter's item count, or 0 when there is no adapter. The third test already asserts that an empty list has a null adapter, so treating that case as 0 agrees with what the file expects. With two seeded notes this gives 2, however many rows the default Robolectric screen happens to lay out.

Two bits of setup would otherwise be copied across tests. The first is filling in title and body in the editor. The second is seeding `CalendarRows` with today's row carrying "২৯ অগ্রহায়ণ ১৪৩৩". I pull both into helpers. The first test then calls the seeding helper with its own `now`, so the date it formats for the list checks is the same instant used for the row. The comment explaining the dd-MM-yyyy row moves with the code. `forgetYear` still clears `CalendarRows.all()` after every test, so the new test that seeds a row leaks nothing.

The first new case seeds two notes straight through `insertNote`, as the second test already does with its fixed "01-Jan-2025, 10:00 AM" date and empty Bengali date. It checks that both rows are shown with their own bodies. It then taps "ওষুধ" by title and confirms the editor opened on that note: `et_title` reads "ওষুধ" and `et` starts with "প্যারাসিটামল\n". That follows the existing startsWith check, since the editor pads the body with blank lines. It changes the body to "প্যারাসিটামল, ওআরএস" and leaves with `tvBack`. The first test already shows that `tvBack` saves over an opened note rather than adding one, so I use that known update path and do not rely on `iv_save` behaving the same way for an existing note. Afterwards the table must still hold two rows titled "বাজার" and "ওষুধ". The edited row must show the new body, and "বাজার" must still show "চাল".

The same case then opens "বাজার", deletes it and confirms with `tvYes`. The expected result is one row in the table, the title set {"ওষুধ"}, one item on screen, the remaining row still carrying the edited body, and `tv_no_notes` still gone. Today's code has no check that separates "deleted the tapped note" from "deleted the other one". This check does.

The second new case covers adding next to an existing note. One note is seeded directly and today's calendar row is seeded with the helper before the list opens. The add button must give a blank editor even though the list is not empty: `iv_delete` is gone and the title is empty, which matches the second test backing out of "a blank new note". After saving "হাট" with body "মাছ" through `iv_save`, the path the first test uses for new notes, there must be two rows with titles {"বাজার", "হাট"}. The new row must carry "২৯ অগ্রহায়ণ ১৪৩৩" as its Bengali date, and the old row must still show "চাল". I do not check what the seeded note's empty Bengali date looks like on screen, because nothing in this file shows how an empty value is displayed.

Another way to get at this would be to extend the first test with a second note partway through. That test is already long and follows one note through its whole life. Splitting the multi-note behaviour into its own cases keeps each failure pointing at one idea: one case for separate edits and deletes, one for adding beside stored notes.

The existing single-note assertions stay as they are. They include the "FeatureNav.closedAll" call, the info toast, and the back-to-MainActivity check. The only changes to existing lines are the shared seeding call in the first test, the closed cursor in `count()`, and updated comments. The header comment changes so that it mentions checking notes by title and finding rows by title when several are stored. The new imports are the java.util collection classes the set helper and the new set checks need.

@@ -2,9 +2,10 @@
  * Exercises the notepad screens against the notes table behind NoteStorage, passing between the
  * list and the editor by reading the next started intent and building the target activity from it.
  * Each save, back press or confirmed delete in the editor ends with a fresh list, so the tests
- * follow one chain of new activities. Notes are checked both on screen and by counting database
- * rows. CalendarRows supplies the Bengali date stamped on a new note, so it is seeded before the
- * list opens and cleared after every test.
+ * follow one chain of new activities. Notes are checked both on screen and by counting and naming
+ * database rows. When several notes are stored, rows are found by title so the tests do not depend
+ * on the order the list sorts them in. CalendarRows supplies the Bengali date stamped on a new
+ * note, so it is seeded before the list opens and cleared after every test.
  */
 package com.garviro.bengali.calendar2020;
 
@@ -32,8 +33,11 @@
 import com.garviro.bengali.calendar2020.Models.CalendarModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +59,13 @@
         // Empties the rows added through CalendarRows.all(), so the seeded date does not reach
         // later tests.
         CalendarRows.all().clear();
+    }
+
+    private static void seedToday(Date now) {
+        // The single row's English date is today's in dd-MM-yyyy, and a note saved today is expected
+        // to carry this row's Bengali date.
+        CalendarRows.all().add(new CalendarModel(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(now), "২৯ অগ্রহায়ণ ১৪৩৩",
+                "অগ্রহায়ণ", "", "", "", "", "", 0, "", 1, "", "", ""));
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -71,8 +82,33 @@
     private static View row(NotepadActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // getChildAt counts laid-out children, so position 0 is the first visible row, which here
-        // is the only note.
+        // is the only note. With several notes use rowTitled instead.
         return rv.getChildAt(position);
+    }
+
+    private static View rowTitled(NotepadActivity list, String title) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Looks the row up by its title among the laid-out children, so tests with several notes
+        // do not depend on the order the list sorts them in.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (title.equals(text(child, R.id.tv_title))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static int shown(NotepadActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Counts what the adapter offers rather than what is laid out; an empty list has no
+        // adapter at all, which counts as nothing shown.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static void write(AddNotesActivity editor, String title, String content) {
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.et)).setText(content);
     }
 
     private static String text(View v, int id) {
@@ -83,16 +119,32 @@
         // Counts rows straight from SQLite with a new NoteStorage, so the check does not depend on
         // what the list displays.
         Cursor c = new NoteStorage(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT title FROM notes", null);
-        return c.getCount();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Set<String> titles() {
+        // Reads the stored titles as a set, so a check names which notes remain without relying on
+        // row order; pair it with count() to catch duplicates.
+        Cursor c = new NoteStorage(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT title FROM notes", null);
+        Set<String> titles = new HashSet<>();
+        try {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return titles;
     }
 
     @Test
     public void addListOpenEditAndDeleteANote() {
         Date now = new Date();
-        // The single row's English date is today's in dd-MM-yyyy, and the saved note is expected
-        // to carry this row's Bengali date.
-        CalendarRows.all().add(new CalendarModel(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(now), "২৯ অগ্রহায়ণ ১৪৩৩",
-                "অগ্রহায়ণ", "", "", "", "", "", 0, "", 1, "", "", ""));
+        seedToday(now);
         NotepadActivity list = Robolectric.buildActivity(NotepadActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_notes).getVisibility());
 
@@ -179,6 +231,70 @@
     }
 
     @Test
+    public void twoNotesAreKeptApartWhenOneIsEditedAndTheOtherDeleted() {
+        NoteStorage storage = new NoteStorage(RuntimeEnvironment.getApplication());
+        storage.insertNote("বাজার", "চাল", "01-Jan-2025, 10:00 AM", "");
+        storage.insertNote("ওষুধ", "প্যারাসিটামল", "02-Jan-2025, 11:30 AM", "");
+        NotepadActivity list = Robolectric.buildActivity(NotepadActivity.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.tv_no_notes).getVisibility());
+        assertEquals(2, shown(list));
+        assertEquals("চাল", text(rowTitled(list, "বাজার"), R.id.tv_content));
+        assertEquals("প্যারাসিটামল", text(rowTitled(list, "ওষুধ"), R.id.tv_content));
+
+        rowTitled(list, "ওষুধ").performClick();
+        AddNotesActivity editor = next(list, AddNotesActivity.class);
+        // The editor opens on the tapped note, not on whichever note the list shows first.
+        assertEquals("ওষুধ", text(editor.getWindow().getDecorView(), R.id.et_title));
+        assertTrue(text(editor.getWindow().getDecorView(), R.id.et).startsWith("প্যারাসিটামল\n"));
+        write(editor, "ওষুধ", "প্যারাসিটামল, ওআরএস");
+        editor.findViewById(R.id.tvBack).performClick();
+        list = next(editor, NotepadActivity.class);
+        // The edit rewrites only the opened note; the other keeps its title and body.
+        assertEquals(2, count());
+        assertEquals(new HashSet<>(Arrays.asList("বাজার", "ওষুধ")), titles());
+        assertEquals("প্যারাসিটামল, ওআরএস", text(rowTitled(list, "ওষুধ"), R.id.tv_content));
+        assertEquals("চাল", text(rowTitled(list, "বাজার"), R.id.tv_content));
+
+        rowTitled(list, "বাজার").performClick();
+        editor = next(list, AddNotesActivity.class);
+        editor.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        list = next(editor, NotepadActivity.class);
+        // Only the confirmed note goes; the edited one stays with its new body.
+        assertEquals(1, count());
+        assertEquals(new HashSet<>(Arrays.asList("ওষুধ")), titles());
+        assertEquals(1, shown(list));
+        assertEquals("প্যারাসিটামল, ওআরএস", text(row(list, 0), R.id.tv_content));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_no_notes).getVisibility());
+    }
+
+    @Test
+    public void aNoteAddedInTheEditorJoinsTheOnesAlreadyStored() {
+        new NoteStorage(RuntimeEnvironment.getApplication()).insertNote("বাজার", "চাল", "01-Jan-2025, 10:00 AM", "");
+        seedToday(new Date());
+        NotepadActivity list = Robolectric.buildActivity(NotepadActivity.class).setup().get();
+        assertEquals(1, shown(list));
+
+        list.findViewById(R.id.cv_add_btn).performClick();
+        AddNotesActivity editor = next(list, AddNotesActivity.class);
+        // The add button always opens a blank editor, even with a note already in the list.
+        assertEquals(View.GONE, editor.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("", text(editor.getWindow().getDecorView(), R.id.et_title));
+        write(editor, "হাট", "মাছ");
+        editor.findViewById(R.id.iv_save).performClick();
+
+        list = next(editor, NotepadActivity.class);
+        assertEquals(2, count());
+        assertEquals(2, shown(list));
+        assertEquals(new HashSet<>(Arrays.asList("বাজার", "হাট")), titles());
+        // The new note takes today's Bengali date from the seeded row; the stored one keeps its
+        // own content.
+        assertEquals("২৯ অগ্রহায়ণ ১৪৩৩", text(rowTitled(list, "হাট"), R.id.tv_bangla_date));
+        assertEquals("মাছ", text(rowTitled(list, "হাট"), R.id.tv_content));
+        assertEquals("চাল", text(rowTitled(list, "বাজার"), R.id.tv_content));
+    }
+
+    @Test
     public void infoShowsAToastAndBackGoesHome() {
         NotepadActivity list = Robolectric.buildActivity(NotepadActivity.class).setup().get();
         // With no notes the recycler is given no adapter at all, rather than an empty one.
